ErrorSnackFragment gets the end of its presenters' life wrong in two cases. When the activity is recreated, for instance on rotation, a fragment waiting in the back stack loses its presenters although it is about to be restored, so whatever they hold or are loading is lost. When a fragment is nested in another one and that parent is removed, the nested fragment's presenters are never destroyed and keep running. Presenters should survive exactly when the fragment is coming back with a recreated activity, and should be destroyed when it is gone for good. Finishing the activity must still destroy them.

The decision is made in onDestroy. Today it calls mvpDelegate.onDestroy() when isRemoving is true or when requireActivity().isFinishing is true, and its comment says that the presenters go with the fragment only when it won't come back. That intention is right, but isRemoving does not answer the question. It tells whether this one fragment has been taken out of its fragment manager, which differs from being gone for good in both directions.

The first direction concerns the back stack. When a fragment is replaced in a transaction that goes on the back stack, the fragment manager marks it as removing and the mark stays while the fragment waits there. If the activity is then recreated, the waiting fragment gets onDestroy with isRemoving true and isFinishing false. The present condition is therefore true and the presenters are destroyed, although the next activity restores the fragment from its saved state. The restored fragment then has to start with new presenters, and the work and view state of the old ones are lost.

The second direction concerns nesting. When a parent fragment is removed, its child fragments are destroyed along with it, but only the parent is marked as removing. The child sees isRemoving false and isFinishing false, so the condition is false and mvpDelegate.onDestroy() is never called. The presenters stay in Moxy's store with nobody left to claim them, and any subscription they hold goes on. TordeZoListFragment, ResumeListOldFragment and OpenCreateResumeNoUiFragment all extend this class, and BottomTabMarginFragment is a further base on top of it, so some screens are probably nested in a tab container and would hit this.

What separates the cases is the state of the activity. A finishing activity takes everything with it, so the presenters must go. An activity that is being destroyed without finishing is going to be recreated, so the presenters must stay, whatever isRemoving says. Only in a live activity does removal mean that the fragment is leaving, and there I have to look at the fragment and at every fragment it is nested in. The platform sets isDestroyed on the activity before it dispatches onDestroy to the fragments, so the value can already be relied on at that moment.

The obvious alternative is a flag that is set in onSaveInstanceState and cleared in onStart and onResume. I decide against it because a fragment in the back stack gets its state saved when the app goes to the background, but it is not started again when the user returns. The flag would stay set, and clearing the whole back stack afterwards would destroy the fragment while its presenters are wrongly kept. Asking the activity needs no state of its own and cannot go stale in that way. Dropping the isRemoving check altogether and trusting isDestroyed alone is also tempting, but I prefer to keep an explicit sign of removal as the reason for destroying anything.

Take a fragment in the back stack during a rotation: isRemoving is true, isFinishing is false and isDestroyed is true. The present condition gives true and destroys the presenters. The new check passes over isFinishing, stops at isDestroyed and gives false, so they are kept. Now take a child whose parent is popped in a live activity: the child's isRemoving is false, the parent's is true, and isFinishing and isDestroyed are both false. The present condition gives false, while the new check walks from the child to the parent, finds true and destroys the presenters.

The ordinary cases keep their results. A fragment that is itself removed from a live activity still loses its presenters, and so does every fragment of a finishing activity. A visible fragment without the removing mark still keeps them over a rotation. One difference is that requireActivity() is now always called, whereas today isRemoving can short-circuit it. That is safe, because a fragment is still attached to its activity during onDestroy.

Keeping the presenters only helps if the restored fragment can find them. This already works through mvpDelegate.onSaveInstanceState(outState), which stores the delegate's key in the bundle. I want a short comment there, because the new rule in onDestroy now leans on that call for fragments in the back stack too. The class comment should also state how long presenters live, since subclasses depend on it.

A test should pin down four situations with a presenter that records its onDestroy: recreating the activity with the fragment in the back stack keeps the same presenter, removing a parent destroys the child's presenter, removing the fragment directly destroys its own, and finishing the activity destroys it as well. A fifth case is worth having for two levels of nesting where only the outermost fragment is removed, because checking just the direct parent would miss it. It still has to be checked that a removal whose exit animation is running when a rotation starts completes before the activity is destroyed. I expect it does, since saving the state probably finishes such animations first.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import moxy.MvpDelegate
 import ru.hh.shared.core.ui.framework.fragment.BaseFragment
@@ -12,6 +13,10 @@
 /**
  * A fragment with Moxy presenters (its MvpDelegate follows the fragment's lifecycle) that shows
  * errors in a snackbar.
+ *
+ * The presenters outlive the fragment when it is to be recreated together with its activity, as on
+ * a rotation. They are destroyed when the activity finishes, or when the fragment is removed from
+ * a live activity, either by itself or along with a fragment it is nested in.
  */
 abstract class ErrorSnackFragment() : BaseFragment() {
 
@@ -46,6 +51,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The recreated fragment finds its kept presenters by the key saved here.
         mvpDelegate.onSaveInstanceState(outState)
         mvpDelegate.onDetach()
     }
@@ -63,7 +69,7 @@
 
     override fun onDestroy() {
         // The presenters go with the fragment only when it won't come back.
-        if (isRemoving || requireActivity().isFinishing) {
+        if (isGoneForGood()) {
             mvpDelegate.onDestroy()
         }
         super.onDestroy()
@@ -77,4 +83,27 @@
         val root: View = view ?: activity?.findViewById(android.R.id.content) ?: return null
         return Snackbar.make(root, message, Snackbar.LENGTH_LONG)
     }
+
+    /**
+     * Whether the fragment being destroyed won't be created again. To be asked in [onDestroy].
+     *
+     * [isRemoving] alone can't tell: it is also true for a fragment that waits in the back stack,
+     * and such a fragment is restored when its activity is recreated.
+     */
+    private fun isGoneForGood(): Boolean {
+        val host = requireActivity()
+        return when {
+            host.isFinishing -> true
+            // Destroyed without finishing: the activity is recreated, and its fragments with it.
+            host.isDestroyed -> false
+            else -> isRemovingWithAncestors()
+        }
+    }
+
+    /**
+     * Whether this fragment, or any fragment it is nested in, is being removed. A nested fragment
+     * is destroyed along with its parent, but only the parent is marked as removing.
+     */
+    private fun isRemovingWithAncestors(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 }
